A gym card has room for two offer rows, but it fills them unevenly. A gym with one lesson leaves row two empty even when it sells member cards, and the cards are never shown. A gym with no lessons shows only its first member card, even when there is room for a second.

Both rows should be filled from the lessons first, in list order, and then from the member cards. Any row with nothing to fill it stays hidden. Cards should then show as many offers as the layout allows, with no blank space left.

Today the offer section of `convert` has two branches, chosen by whether the lesson list has anything in it. Member cards are consulted only in the `else` branch, where the lesson list is empty. Even there, only `getMemberCardList().get(0)` is used, and only for row one. As soon as a gym has a single lesson, its member cards are ignored. In layouts that have `ll_yoga_gym_course2`, row two and `line` are then set to `GONE`.

So the card leaves space unused whenever a gym has fewer than two lessons. There are two ways this happens. A gym with one lesson and any number of cards shows one row. A gym with no lessons and several cards also shows one row. The class header even describes this as the rule ("its first member card fills the first row instead"), but nothing in the layout needs it. The second row exists and has the same `tv_yoga_course` and `tv_money` children as the first.

Take a layout with a second row. Suppose the gym has one lesson, named "Hatha" with price "88", and one member card named "Annual". Under the present lines, row one shows Hatha and 88, while row two and the divider are hidden. Under the new lines, row one still shows Hatha and 88. Row two then shows Annual with its price run through `String.valueOf`, and the divider becomes visible.

Now suppose the gym has no lessons and two cards, "Annual" and "Monthly". Today only Annual appears. After the change, Annual fills row one and Monthly fills row two.

The cleanest fix is to stop deciding per branch. Instead I build one ordered list of offers and hand out rows from it. A small private `collectOffers` takes the lesson list, the member card list and a limit. It walks the lessons in order and then the cards, and stops once it has the limit. Each entry keeps a display name and a display price. Lesson prices go in exactly as `getPrice()` returns them, since they are already passed straight to `setText` and so are probably a `String`. Card prices keep their `String.valueOf` conversion, so the text shown for a card does not change. Each entry is a tiny private `Offer` holder with two `CharSequence` fields. A `bindOfferRow` helper writes one offer into a row view. This replaces the three copies of the same two `findViewById(...).setText(...)` calls the method has today.

The code itself suggests another approach: add a card fallback to the lesson branch as well, for the case of exactly one lesson. That would leave four nearly identical row-binding blocks. It would also keep the nesting where the shape of the layout is checked inside each data branch. Deciding the rows from one list means the visibility rules are stated once: row one is shown if there is at least one offer, and row two with its divider if there are at least two. Those rules no longer depend on where the offers came from.

The limit follows the layout. If `getItemView(R.id.ll_yoga_gym_course2)` is null, only one row exists, so I collect one offer. Otherwise I collect two. For layouts without a second row, the behaviour is therefore the same as today: the first lesson if there is one, otherwise the first card, otherwise row one hidden. `YogaGymSmallAdapter` extends this class and probably passes its own, smaller layout through the three-argument constructor. That layout probably lacks the second row, so it should see no difference. `YogaGymFragment` builds the big card with the two-argument constructor, and that card is where the new filling shows up.

For layouts with a second row, the cases with two or more lessons stay as they are. The first two lessons fill the rows, and anything after them, lessons or cards, is ignored. So three lessons still show two rows. With no lessons and no cards, row one, row two and the divider are all `GONE`, as today. The only visible difference is in the gaps described above, which is exactly what the task asks for.

Null handling has to hold up. The lesson list is already replaced by an empty `ArrayList` when `getStudioLessonList()` returns null, so `collectOffers` can loop over it freely. The member card list is still passed straight from `getMemberCardList()`, so I guard it with `CollectionUtils.isNotEmpty`, which handles null as well as empty, just as the present fallback does. A lesson or card with a null name or price reaches `setText` as null, which is also what happens today.

Recycling needs care, because a holder may have shown two rows for the previous gym. Every path sets both row visibilities and the divider explicitly. Row one is shown or hidden on every bind. When the layout has a second row, row two and `line` are also set on every bind. Text is written before a row is made visible, so a recycled row never briefly shows the old gym's offer.

Several comments become false and need rewording. The class header's sentence about the first member card changes to the lessons-then-cards rule. The note that a null lesson list lets "the branches below" treat both cases alike should now talk about the offer collection. The inline example about one lesson hiding row two becomes an example about one offer. I also tighten the constructor doc to say that `ll_yoga_gym_course2`, when present, needs the same `tv_yoga_course` and `tv_money` children as row one. That was already required, because the second row is written the same way. Stating it matters more now that cards can land there. The `line` requirement stays as it is.

Nothing public changes. Both constructors and the `convert` override keep their signatures. The helpers and `Offer` are private and static, so a subclass cannot collide with them. The `tv_yoga_course` local bound to `tv_yoga_gym_money` stays as it is.

A test should pin down these cases with a two-row layout:
- One lesson plus one card gives two visible rows, in the order lesson then card, with the divider shown.
- Zero lessons plus two cards gives both cards, in list order.
- Three lessons plus cards gives only the first two lessons.
- Zero lessons and a null card list hides both rows and the divider.
- Binding a two-offer gym and then a zero-offer gym into the same holder leaves nothing visible.

With a one-row layout, it should confirm that one lesson plus a card shows only the lesson. The card price text should be checked against `String.valueOf(getPrice())` so that the format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds gym rows into a card: cover image or images, name, address, up to three facility labels,
- * then up to two lesson rows. When a gym has no lessons, its first member card fills the first row
- * instead. The same binding serves any layout passed to the three-argument constructor, so views
+ * then up to two offer rows. Lessons fill the rows first, in list order, and member cards fill
+ * whatever rows the lessons leave empty. The same binding serves any layout passed to the
+ * three-argument constructor, so views
  * that only some layouts have are null-checked.
  */
 package com.calmeno.yoga.module.home.adapter;
@@ -34,7 +35,8 @@
     /**
      * The layout must contain the views used without a null check: tv_yoga_gym_labs, plus
      * ll_yoga_gym_course1 with its tv_yoga_course and tv_money children. It must also contain line
-     * whenever it contains ll_yoga_gym_course2.
+     * whenever it contains ll_yoga_gym_course2, and ll_yoga_gym_course2, when present, needs the
+     * same two children as the first row. Layouts with a second row show up to two offers.
      */
     public YogaGymCardAdapter(Context context, List<YogaIndexBean.DataBean.RowsBean> list,int item_layout) {
         super(context, list, item_layout);
@@ -81,8 +83,8 @@
             }
         }
 
-        // A null lesson list is treated as empty, so the branches below handle both cases the same
-        // way.
+        // A null lesson list is treated as empty, so the offer collection below handles both cases
+        // the same way.
         List<YogaIndexBean.StudioLessonItem> courses;
 
         if(data.getStudioLessonList()!=null){
@@ -91,50 +93,69 @@
             courses = new ArrayList<>();
         }
 
+        // Offer rows are filled from one ordered list: lessons first, then member cards for any
+        // row the lessons leave empty. Layouts without a second row take a single offer.
         View course_1 = holder.getItemView(R.id.ll_yoga_gym_course1);
-        // The first lesson goes in row one, which is made visible again in case a recycled holder
-        // had it hidden.
-        if(courses.size()>=1){
-            YogaIndexBean.StudioLessonItem courseItem = courses.get(0);
-            ((TextView)course_1.findViewById(R.id.tv_yoga_course)).setText(courseItem.getName());
-            ((TextView)course_1.findViewById(R.id.tv_money)).setText(courseItem.getPrice());
-            holder.getItemView(R.id.ll_yoga_gym_course1).setVisibility(View.VISIBLE);
-            // Only layouts with a second row reach this; its divider follows the row's visibility.
-            if(holder.getItemView(R.id.ll_yoga_gym_course2)!=null){
-                // Example: one lesson hides row two and the divider; three lessons show the first
-                // two and ignore the third.
-                if(courses.size()>=2){
-                    holder.getItemView(R.id.line).setVisibility(View.VISIBLE);
-                    holder.getItemView(R.id.ll_yoga_gym_course2).setVisibility(View.VISIBLE);
-                    View course_2 = holder.getItemView(R.id.ll_yoga_gym_course2);
-                    YogaIndexBean.StudioLessonItem courseItem_2 = courses.get(1);
-                    ((TextView)course_2.findViewById(R.id.tv_yoga_course)).setText(courseItem_2.getName());
-                    ((TextView)course_2.findViewById(R.id.tv_money)).setText(courseItem_2.getPrice());
-                }else{
-                    holder.getItemView(R.id.line).setVisibility(View.GONE);
-                    holder.getItemView(R.id.ll_yoga_gym_course2).setVisibility(View.GONE);
-                }
-            }
+        View course_2 = holder.getItemView(R.id.ll_yoga_gym_course2);
+        int rowCount = course_2!=null ? 2 : 1;
+        List<Offer> offers = collectOffers(courses,data.getMemberCardList(),rowCount);
+
+        // Row one is made visible again in case a recycled holder had it hidden. With no lessons
+        // and no cards, it is hidden and the card shows no offer rows.
+        if(offers.size()>=1){
+            bindOfferRow(course_1,offers.get(0));
+            course_1.setVisibility(View.VISIBLE);
         }else{
-            // With no lessons, row two and its divider are hidden whatever the previous binding
-            // showed.
-            if(holder.getItemView(R.id.ll_yoga_gym_course2)!=null){
+            course_1.setVisibility(View.GONE);
+        }
+
+        // Only layouts with a second row reach this; its divider follows the row's visibility.
+        if(course_2!=null){
+            // Example: a single offer hides row two and the divider; three offers show the first
+            // two and ignore the third.
+            if(offers.size()>=2){
+                bindOfferRow(course_2,offers.get(1));
+                holder.getItemView(R.id.line).setVisibility(View.VISIBLE);
+                course_2.setVisibility(View.VISIBLE);
+            }else{
                 holder.getItemView(R.id.line).setVisibility(View.GONE);
-                holder.getItemView(R.id.ll_yoga_gym_course2).setVisibility(View.GONE);
-            }
-
-            // Fallback: the first member card fills row one, and its price is converted with
-            // String.valueOf. With no cards either, row one is hidden and the card shows no offer
-            // rows.
-            if(CollectionUtils.isNotEmpty(data.getMemberCardList())){
-                holder.getItemView(R.id.ll_yoga_gym_course1).setVisibility(View.VISIBLE);
-                MemberCard memberCard = data.getMemberCardList().get(0);
-                ((TextView)course_1.findViewById(R.id.tv_yoga_course)).setText(memberCard.getName());
-                ((TextView)course_1.findViewById(R.id.tv_money)).setText(String.valueOf(memberCard.getPrice()));
-            }else{
-                holder.getItemView(R.id.ll_yoga_gym_course1).setVisibility(View.GONE);
+                course_2.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Collects at most limit offers: lessons in list order, then member cards. Lesson prices are
+     * shown as given; member card prices are converted with String.valueOf.
+     */
+    private static List<Offer> collectOffers(List<YogaIndexBean.StudioLessonItem> courses,List<MemberCard> memberCards,int limit){
+        List<Offer> offers = new ArrayList<>();
+        for (int i=0;i<courses.size() && offers.size()<limit;i++){
+            YogaIndexBean.StudioLessonItem courseItem = courses.get(i);
+            offers.add(new Offer(courseItem.getName(),courseItem.getPrice()));
+        }
+        if(CollectionUtils.isNotEmpty(memberCards)){
+            for (int i=0;i<memberCards.size() && offers.size()<limit;i++){
+                MemberCard memberCard = memberCards.get(i);
+                offers.add(new Offer(memberCard.getName(),String.valueOf(memberCard.getPrice())));
+            }
+        }
+        return offers;
+    }
+
+    private static void bindOfferRow(View row,Offer offer){
+        ((TextView)row.findViewById(R.id.tv_yoga_course)).setText(offer.name);
+        ((TextView)row.findViewById(R.id.tv_money)).setText(offer.price);
+    }
+
+    private static final class Offer {
+        final CharSequence name;
+        final CharSequence price;
+
+        Offer(CharSequence name,CharSequence price){
+            this.name = name;
+            this.price = price;
+        }
+    }
+
 }
